The column tree for a table leaves out LONG, LONG RAW, BLOB, CLOB and NCLOB columns, but still offers others that are just as unsuitable. BFILE columns appear, and so does every column declared with an object, collection or reference type, because the dictionary reports those under the type's own name. A user can therefore pick a column whose value is not a plain comparable scalar.

Leave these columns out as well, so that only columns with ordinary scalar values are offered. Ordering, and the columns of every other built-in type, should stay as they are.

The constructor builds one SQL statement against sys.dba_tab_columns and hands it to setSQLQuery. The statement filters on owner and table name, then applies a fixed data_type NOT IN list with five names: LONG, LONG RAW, BLOB, CLOB and NCLOB. Whatever passes that list is offered, ordered by column_name. The choice of what a user can pick therefore rests entirely on those five literals.

What the five have in common is that none of them holds a value that can be compared the way a NUMBER or a VARCHAR2 can. They cannot be indexed in the ordinary way or take part in a key. The file does not state that motive, so I am inferring it, but it is probably why the list exists. By the same measure the list is incomplete. BFILE is a locator to an external file and belongs beside BLOB, yet it passes today because its name is not in the list.

The larger gap is columns of a named type. For these, dba_tab_columns does not report a generic word such as OBJECT or VARRAY in data_type. It reports the name of the type itself, for example ADDRESS_T, and puts the owner of the type in data_type_owner. A reference column is reported the same way, with the referenced type's name. No list of names can cover that, because every schema can define its own types. Built-in scalar types have a null data_type_owner, so that column is the clean way to tell the two groups apart.

Take a table DOCS owned by HR with ID NUMBER, NOTE CLOB, SCAN BFILE and SHIP_TO ADDRESS_T. Under the present query NOTE is dropped and the tree lists ID, SCAN and SHIP_TO. With the new conditions SCAN falls to the name list and SHIP_TO falls to the owner test, so only ID remains. The statement keeps its beginning, with owner = 'HR' and table_name = 'DOCS'. Its type part becomes data_type NOT IN ('LONG','LONG RAW','BLOB','CLOB','NCLOB','BFILE') and data_type_owner IS NULL, followed by the same order by column_name.

I considered simply adding BFILE to the literal string, but that settles only the smaller half. Adding well-known type names such as XMLTYPE would help a little and still miss anything a user defines. Turning the filter round into a list of permitted types is also possible, but it is brittle: data_type carries precision for some types, as in TIMESTAMP(6), so exact names would wrongly hide columns that are offered today. Excluding by name for built-in types and by owner for the rest keeps every other scalar type in the tree.

TIMESTAMP WITH TIME ZONE deserves a word, since Oracle does not accept it in a primary key. Its values are still scalars and compare normally, and nothing in these lines says that the chosen columns must form a key. Hiding it would take away a column on a guess, so it stays on offer. If the assistant does turn the selection into a key constraint, that type is worth a separate decision. ROWID columns stay for the same reason: they compare like any scalar.

The statement is one long chain inside the constructor, with the type list buried in a string. As there are now two rules with different reasons behind them, I want each to be readable on its own. The built-in names go into a constant array next to the fields, the assembly of the statement moves to buildColumnQuery, and the two type conditions sit in appendTypeFilter. All of it is static and private and works from the constructor's arguments, so it depends on no instance state. The constructor then does nothing for the query except pass the result to setSQLQuery.

Some things must come through the move intact. Owner and table name still go through escapeLiteral, so an owner written AB'C still appears as 'AB''C', and the comment saying so travels with the code. The names in the array are fixed text without quotes, so they need no such treatment. The constructor signature does not change. LogicalAsstTableSource creates this source with the tree, the session and two strings, and that call compiles as before; it simply gets fewer columns when the table has the types in question.

One visible consequence is that a table made up only of large-object or named-type columns now gives an empty list, where some entries appeared before. That is the right answer for such a table, though how the tree presents a node without children still has to be checked. The header comment names the five excluded types one by one, so it would become false and has to describe the wider rule. A short class comment also tells a reader which columns to expect.

A test should use a table with one column of each group: a NUMBER, a CLOB, a BFILE, an object type, a varray, a REF and a TIMESTAMP WITH TIME ZONE. It should pin that only the NUMBER and the timestamp come back, in name order. XMLTYPE is worth including too, since I expect it to carry an owner in the dictionary like any other named type, and that should be confirmed on the database releases in use. A check on the generated text, with commas only between the names and a space before each and, would catch mistakes in the assembly without a database.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree with the column names of one table, read by a SQL query against the dictionary
- * view of table columns. The query leaves out columns of type LONG, LONG RAW, BLOB, CLOB and NCLOB
- * and orders the rest by name. Each row becomes a sub-object child node tied to the same schema
+ * view of table columns. The query keeps only columns with plain scalar values: it leaves out LONG,
+ * LONG RAW, BLOB, CLOB, NCLOB and BFILE columns and every column of an object, collection or
+ * reference type. It orders the rest by name. Each row becomes a sub-object child node tied to the same schema
  * and table, shown with the single icon loaded at construction.
  */
 package oracle.sysman.vto.standby;
@@ -17,9 +18,25 @@
 import oracle.sysman.vtt.VttSQLDataSource;
 import oracle.sysman.vtt.vtts.VttsSubObjectChildNode;
 
+/**
+ * Lists the columns of one table that hold plain, comparable scalar values.
+ * Large objects, external files and columns of a named type are not offered.
+ */
 public class LogicalAsstColsSource
         extends VttSQLDataSource
 {
+    // Built-in types that are not offered, as written in the data_type column of the
+    // dictionary view. Named types are recognised by their owner, see appendTypeFilter().
+    private static final String[] EXCLUDED_TYPES =
+    {
+        "LONG",
+        "LONG RAW",
+        "BLOB",
+        "CLOB",
+        "NCLOB",
+        "BFILE"
+    };
+
     private String m_schema;
     private String m_table;
     private Image[] m_icons = new Image[1];
@@ -36,17 +53,7 @@
         m_table = table;
 
 
-        // Schema and table are placed in the query as quoted literals after escaping, so an owner
-        // written AB'C appears as 'AB''C'.
-        StringBuffer squery = new StringBuffer("select column_name ")
-                          .append( "from sys.dba_tab_columns where owner = '" )
-                          .append( escapeLiteral( schema ) )
-                          .append( "' and table_name = '" )
-                          .append( escapeLiteral( table ) )
-                          .append( "'" + " and data_type NOT IN ('LONG','LONG RAW','BLOB','CLOB','NCLOB')" )
-                          .append( " order by column_name" );
-
-        setSQLQuery( squery.toString() );
+        setSQLQuery( buildColumnQuery( schema, table ) );
 
     } // end LogicalAsstColsSource()
 
@@ -54,6 +61,45 @@
     private static String escapeLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the query for the columns on offer, ordered by name.
+     * Schema and table are placed in the query as quoted literals after escaping, so an owner
+     * written AB'C appears as 'AB''C'.
+     */
+    private static String buildColumnQuery(String schema, String table)
+    {
+        StringBuffer squery = new StringBuffer("select column_name ")
+                          .append( "from sys.dba_tab_columns where owner = '" )
+                          .append( escapeLiteral( schema ) )
+                          .append( "' and table_name = '" )
+                          .append( escapeLiteral( table ) )
+                          .append( "'" );
+
+        appendTypeFilter( squery );
+        squery.append( " order by column_name" );
+
+        return squery.toString();
+    }
+
+    // adds the conditions that keep only columns with plain scalar values
+    private static void appendTypeFilter(StringBuffer squery)
+    {
+        squery.append( " and data_type NOT IN (" );
+        for (int i = 0; i < EXCLUDED_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                squery.append( "," );
+            }
+            squery.append( "'" ).append( EXCLUDED_TYPES[i] ).append( "'" );
+        }
+        squery.append( ")" );
+
+        // Object, collection and reference columns carry the name of their type in data_type,
+        // so no list of names can cover them; only they have a type owner.
+        squery.append( " and data_type_owner IS NULL" );
     }
 
     /**
